Make the tap animations on the about screen hold up under repeated taps. Today, if the logo is tapped again while it is still flipping, it comes to rest tilted at whatever angle the second tap caught it, and later taps never straighten it. Tapping a link again while it is still shrinking sets the grow-back off in the middle of the new bounce, so two animations pull at the same scale. The logo should always end upright, and a repeated link tap should restart the bounce cleanly. Single taps should look as they do now.

There are two animations here, and both go wrong for the same underlying reason: each assumes that the previous one has finished. The logo flip uses rotationXBy(360f), and the link bounce relies on an end callback to chain its second stage. Both are fine for an isolated tap. Neither copes with a tap that lands while the view is still moving, which is easy to do with a 300 ms flip.

The logo is the more visible failure. rotationXBy measures its 360 degrees from the angle the view has at the moment of the tap, not from the angle it was heading for. If the first flip has reached 180 when the second tap arrives, the running flip is replaced by one that goes from 180 to 540, and the logo stops upside down. The next tap at rest goes from 540 to 900, which is the same upside-down pose, so the error stays for as long as the view keeps its rotation.

The clearAnimation calls look as if they were meant to prevent this, but they do not. clearAnimation deals with the older view animations started through startAnimation, while everything here runs through view.animate(), which is a ViewPropertyAnimator. That one has to be stopped with its own cancel, or by giving the same property a new target. So clearAnimation does nothing useful in the flip, in the bounce or in the two end callbacks, and leaving it there would keep misleading the next reader.

For the bounce, the trouble is that an Animator reports its end after a cancel as well as after a normal finish. When a second tap comes during the shrink, setting the scale targets again cancels the running shrink, and MaximizeAnimatorListener.onAnimationEnd then starts the grow to SCALE_MAX at once. That happens while bounce is still putting the new shrink together, before its own setListener and start are reached. The view ends up with animations towards 0.95 and 1.0 at the same time. It probably settles at full size eventually, but what happens on the way is not a bounce.

For the logo I want to remember where it is meant to land and move that target on by a full turn with each tap, then animate to it with the absolute rotationX. In the example above, the first tap aims at 360 and the second at 720, so the flip that starts from 180 ends at 720, which is upright. For taps at rest the numbers are those of today: 0 to 360, then 360 to 720, each over 300 ms. A fresh rotationX target replaces the running one by itself, so the flip needs no explicit cancel.

I considered working the target out from the current rotationX by rounding up to a whole turn, which would need no field. The catch is float arithmetic: an animation can finish a hair above 720, and rounding up from there would add a turn nobody asked for. Ignoring taps until the flip is done would also keep the logo upright, but it would swallow taps that are answered today. A field in Handlers is exact and simple. It starts at zero, which matches the logo as long as the layout gives it no rotation of its own; that is probably so, but worth a quick check.

For the bounce, MaximizeAnimatorListener has to tell a cancel from a real finish. The cancel callback comes before the end callback, so a flag set in onAnimationCancel and tested in onAnimationEnd is enough. bounce then cancels whatever is running before it sets anything up. If the second tap catches the view at 0.97, the old shrink stops silently, the new one goes from 0.97 to 0.95, and only then does the grow to 1.0 begin. Each shrink gets its own listener, so the flag never needs resetting.

The grow stage still must not keep MaximizeAnimatorListener attached, or its end would start another grow for ever. The replacement listener exists only to call clearAnimation, so once that goes, setting the listener to null does the same job. A tap during the grow is then harmless as well: the cancel has no listener to notify, and the shrink starts from the current scale.

The cost is that a flip interrupted early covers up to nearly two turns in the same 300 ms, so it spins faster. I accept that, since every tap still gets its full turn and the duration stays predictable. The generated binding holds a field of type AboutUGZActivity.Handlers, so that class and its method signatures stay as they are; the new field is private.

A test should tap the logo halfway through a flip, let it finish, and expect rotationX to be a multiple of 360 within a small tolerance. For a link, it should tap again during the shrink and expect no grow before the second shrink ends, then a final scale of 1.0 on both axes. A single tap on each should pin the present end values.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app's version and layout-bound handlers that open the terms or
  * privacy page in a web view activity and log each visit to analytics. Tapping a link first plays
  * a two-stage bounce: the view shrinks to SCALE_MIN, then MaximizeAnimatorListener grows it back
- * to SCALE_MAX when the shrink ends. Tapping the logo flips it around its X axis.
+ * to SCALE_MAX when the shrink ends. Tapping the logo flips it around its X axis. A tap that comes
+ * while the view still moves takes over from the running animation, and the view always comes to
+ * rest upright and at full size.
  */
 package com.peldatix.android.ui.activity
 
@@ -40,6 +42,10 @@
     }
 
     inner class Handlers {
+        // Angle at which the logo comes to rest after the latest tap, always a whole number of
+        // turns. The logo's own rotationX lags behind it while a flip is running.
+        private var logoRestingAngle = 0f
+
         fun showTermsOfService(view: View) {
             // The bounce runs on the tapped view while the new activity starts.
             bounce(view)
@@ -58,10 +64,12 @@
         }
 
         fun onLogoClick(logo: View) {
-            logo.clearAnimation()
-            // rotationXBy is relative, so each tap adds another full 360-degree turn over 300 ms.
-            logo.animate().rotationXBy(360f)
-                .setDuration(300)
+            // Each tap adds a full turn to the resting angle, not to the current one: a relative
+            // rotation started in the middle of a flip would leave the logo tilted for good.
+            // Setting a new rotationX target also replaces a flip that is still running.
+            logoRestingAngle += FULL_TURN
+            logo.animate().rotationX(logoRestingAngle)
+                .setDuration(FLIP_DURATION)
                 .start()
         }
     }
@@ -83,19 +91,30 @@
         }
     }
 
+    /**
+     * Starts the grow stage once the shrink has finished, but not when the shrink was cancelled.
+     * Each instance serves a single shrink, so the flag is never reset.
+     */
     private class MaximizeAnimatorListener(private val view: View) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animator: Animator) {
-            view.clearAnimation()
+            // The end is reported after a cancel too. A new bounce is about to start then, and
+            // growing now would pull against its shrink.
+            if (cancelled) {
+                return
+            }
             // Grows back over another 80 ms, so a full bounce lasts about 160 ms. A
-            // ViewPropertyAnimator keeps its listener for later animations, so a new listener is
-            // set here; otherwise this grow would end by calling this method again, with no end.
+            // ViewPropertyAnimator keeps its listener for later animations, so the listener is
+            // removed here; otherwise this grow would end by calling this method again, with no
+            // end.
             view.animate().scaleX(SCALE_MAX).scaleY(SCALE_MAX)
                 .setDuration(BOUNCE_DURATION)
-                .setListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        view.clearAnimation()
-                    }
-                })
+                .setListener(null)
                 .start()
         }
     }
@@ -105,12 +124,16 @@
         private const val SCALE_MIN = 0.95f
         private const val SCALE_MAX = 1.0f
         private const val BOUNCE_DURATION = 80L
+        private const val FULL_TURN = 360f
+        private const val FLIP_DURATION = 300L
 
         /**
-         * Simple bounce animation for a view.
+         * Simple bounce animation for a view. A bounce that is still running on the view is
+         * stopped, and the new one starts from the scale reached so far.
          */
         private fun bounce(view: View) {
-            view.clearAnimation()
+            // clearAnimation would not stop a ViewPropertyAnimator, so cancel it directly.
+            view.animate().cancel()
             // Shrinks to 95% scale; MaximizeAnimatorListener starts the grow stage when this ends.
             view.animate().scaleX(SCALE_MIN).scaleY(SCALE_MIN)
                 .setDuration(BOUNCE_DURATION)
